The snapshot can capture a fragment and survive a trip through a Parcel, but nothing turns it back into a fragment. Every caller that restores state has to load the recorded class by name, create it, and then copy each field back by hand. That means repeating the constructor's field pairing in reverse, and the pairing is easy to get backwards (containerId comes from fragmentId, for example). The snapshot should be able to recreate a fragment of the recorded class itself, and to copy its stored identity and flags onto an existing fragment. It should do so using exactly the inverse of how they were captured.

Right now the class does three things. The fragment constructor reads a BaseFragment's fields into the snapshot. The Parcel constructor and writeToParcel move those values through a Parcel. toString summarises them. The data only ever flows one way, from fragment to snapshot. The fragment constructor's comment warns that each snapshot field takes a differently named fragment field. containerId is read from fragment.fragmentId, layoutId from fragment.containerId, targetWho from fragment.tag, isAdded from fragment.retainInstance and retainInstance from fragment.removing. Anyone restoring a fragment from a snapshot must reverse that mapping exactly, and the mismatched names make a crossed assignment easy to write and hard to spot.

The fix is to put the reverse mapping next to the forward one, in two public methods. applyTo takes a BaseFragment and assigns each fragment field from the snapshot field it was copied into. instantiate takes a ClassLoader, loads className, creates an instance through its no-argument constructor, calls applyTo on it and returns it. Keeping applyTo separate matters because some callers probably already have an instance and only need the fields restored. The inverse lives in one place, directly below describeContents and a short scroll from the constructor it mirrors, so the two can be checked against each other.

I considered a static factory taking a Parcel, or extending the Parcelable creator. Both belong to the parcelling side and would mix restoring a fragment into the wire format. I want the parcel format left untouched: writeToParcel and the Parcel constructor do not change, so saved data reads back as before.

Two fields stay out of applyTo. lifecycleState is an ordinal of fragment.maxState. Turning it back into the enum constant would need that enum's type, and guessing it by reflection on the ordinal is exactly the fragile reordering hazard the field's comment already describes. savedState has no counterpart that the fragment constructor reads, so there is no known fragment field to put it in. The savedState comment and the new methods' comments will both say these are left for the caller, so nobody assumes a full restore.

For instantiation I use loadClass, then asSubclass(BaseFragment.class), then getDeclaredConstructor().newInstance(). asSubclass makes a className that is not a BaseFragment fail immediately with a ClassCastException rather than later at a cast. All reflective failures (missing class, no no-arg constructor, inaccessible constructor, constructor throwing) are subclasses of ReflectiveOperationException. I wrap them in an IllegalStateException with the cause, so callers get one unchecked exception and no new message text. A null ClassLoader throws a NullPointerException, which I leave as is.

Edge cases: applyTo overwrites unconditionally. A null arguments bundle or a null targetWho in the snapshot therefore clears the fragment's arguments or tag. That is what a restore should do, because the snapshot recorded null. The BaseFragment fields the constructor reads are probably public and non-final, since they are read directly from another class. That still has to be checked for the assignments. applyTo does not check that the fragment's class matches className. It is a field copy, and instantiate is the path that guarantees the class.

An example: a snapshot with className "x.Y", tag "abc", containerId 5, layoutId 0x7f0a0001, targetWho "t", isAdded true and retainInstance false. Today there is no call that yields a fragment from it. After the change, instantiate yields an x.Y whose who is "abc", fragmentId is 5, containerId is 0x7f0a0001, tag is "t", retainInstance is true and removing is false. Those are exactly the values the fragment constructor would read back into an identical snapshot.

That round trip is what a test should pin down. Capture a fragment with every flag and id set to distinct values, instantiate from the snapshot, and capture again. Every field except lifecycleState should be equal, and lifecycleState will differ unless the new fragment's maxState default happens to match. A second test should confirm that an unknown className and a non-fragment className produce IllegalStateException and ClassCastException respectively. Existing callers are unaffected, since nothing already present changes signature or behaviour. The class header comment also needs a line about the new restore direction.

@@ -1,8 +1,9 @@
 /*
  * Captures a BaseFragment's identity and flags as a Parcelable: one constructor copies from the
  * live fragment, the other restores from a Parcel, and writeToParcel writes the same fields in the
- * same order the Parcel constructor reads them. toString gives a compact summary that prints only
- * set flags and non-default values.
+ * same order the Parcel constructor reads them. applyTo and instantiate copy the values back onto a
+ * fragment using the inverse of the fragment constructor's mapping. toString gives a compact
+ * summary that prints only set flags and non-default values.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final boolean isHidden;
     /**
      * The only non-final field; the fragment constructor leaves it null, so it carries data only
-     * if assigned afterwards.
+     * if assigned afterwards. applyTo and instantiate do not hand it to the fragment; callers that
+     * need it must pass it on themselves.
      */
     public Bundle savedState;
     public final Bundle arguments;
@@ -57,6 +59,7 @@
     /**
      * Each field takes the fragment field named on its line, e.g. containerId from
      * fragment.fragmentId and layoutId from fragment.containerId; savedState is not set here.
+     * applyTo performs the exact inverse, so keep the two in step.
      */
     public FragmentStateSnapshot(BaseFragment fragment) {
         this.className = fragment.getClass().getName();
@@ -76,6 +79,42 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Loads className through the given loader, creates it with its no-argument constructor and
+     * applies this snapshot to it. Reflective failures are rethrown as IllegalStateException; a
+     * class that is not a BaseFragment fails with ClassCastException.
+     */
+    public final BaseFragment instantiate(ClassLoader classLoader) {
+        BaseFragment fragment;
+        try {
+            fragment = classLoader.loadClass(this.className)
+                    .asSubclass(BaseFragment.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        applyTo(fragment);
+        return fragment;
+    }
+
+    /**
+     * Inverse of the fragment constructor: each fragment field gets back the snapshot field it
+     * was copied into, overwriting whatever it held. lifecycleState and savedState are not applied.
+     */
+    public final void applyTo(BaseFragment fragment) {
+        fragment.who = this.tag;
+        fragment.fromLayout = this.isInLayout;
+        fragment.fragmentId = this.containerId;
+        fragment.containerId = this.layoutId;
+        fragment.tag = this.targetWho;
+        fragment.retainInstance = this.isAdded;
+        fragment.removing = this.retainInstance;
+        fragment.detached = this.isDetached;
+        fragment.arguments = this.arguments;
+        fragment.hidden = this.isHidden;
     }
 
     @Override
